Text settings in the manifest meta-data are read only when the manifest parser kept them as strings. The parser stores a value like a numeric channel ("1001") or "true" as a number or boolean. Such a value is then silently replaced by the built-in default, so a numbered channel build reports itself as "develop".

The mobile web URL is also the only endpoint that cannot be set in the manifest at all. Its release and test addresses are hard-coded.

Text settings should honour whatever value the manifest holds. The web URL should be configurable like the server URL, with a separate debug key and the current addresses kept as defaults.

Each setting other than the web URL is read once in the static block through `info.metaData.getString(key, default)`, except the port and the two flags. On an Android Bundle, `getString` hands back the default whenever the stored object is not a String. At most it logs a type warning. That matters because aapt types meta-data values: `android:value="1001"` becomes an Integer and `android:value="true"` becomes a Boolean. A channel build that sets CHANNEL_VALUE to 1001 therefore gets CHANNEL = "develop". That value goes out as the user origin at registration and in the user agent text, so the channel attribution is quietly wrong. The same applies to any text setting whose value happens to look like a number, such as a numeric title or user name.

The second gap sits in the same block. HTTP_COMM_URL already picks between HTTP_COMM_URL_DEBUG and HTTP_COMM_URL depending on `isDebug()`. WEIZHAN_URL, by contrast, is a local variable set to one of two literals. Several screens build share and payment links by appending IDs and paths to WEIZHAN_URL. Pointing those at another host currently means a code change, while every other endpoint only needs a manifest entry.

I want one small reader for text values. It fetches the raw object with `metaData.get(key)` and turns any non-null value into text with `String.valueOf`. A missing key still yields the default, exactly as `getString(key, default)` does, and a real String comes back unchanged. A second overload takes the debug flag, the base key and two defaults. In a debug build it reads `key + "_DEBUG"` with the debug default, otherwise the plain key with the release default. HTTP_COMM_URL goes through it with the same key names and the same default on both sides, so its result does not change. WEIZHAN_URL goes through it with the keys WEIZHAN_URL and WEIZHAN_URL_DEBUG and the two current literals as defaults. When neither key is present, nothing changes for it either.

I considered making the debug read fall back to the plain key before the built-in default, which the base-key shape seems to invite. It would change which server an existing debug build talks to whenever the manifest defines HTTP_COMM_URL but not the debug key, so I keep the current rule: a debug build looks only at the debug key. I also leave OPEN_FIRE_PORT on `getInt` and the two flags on `getBoolean`. Those already match the types aapt produces for plain numbers and booleans, and turning them into text readers would widen the change without fixing anything.

The debug decision is taken once, before any value is read, into a local `debug`. It still comes from `BuyersApplication.getApplication().isDebug()`, as before, and in the same position relative to the first meta-data read. The block still dereferences `info.metaData` directly, so a failed lookup behaves as it does now. Guarding that is a separate concern and the header comment still states the requirement. The header comment about debug builds taking "the test web URL" becomes inaccurate, so I reword it to describe the _DEBUG keys and the typed-value handling.

Edge cases: a Float value turns into its decimal text, e.g. "1.5". A hexadecimal literal such as 0x10 is stored by aapt as an int, so it reads as "16". That is the parsed value, not the manifest spelling, but it is still better than the default. A Boolean becomes "true" or "false". A key present with a null value falls back to the default, just as `getString` does. WEIZHAN_URL stays `final` and keeps its name. HTTP_COMM_URL stays non-final so it can still be reassigned later.

Two examples. With CHANNEL_VALUE written as 1001, the present code yields "develop" and the new code yields "1001". Written as "huawei", both yield "huawei". In a release build whose manifest has no WEIZHAN_URL entry, both yield "http://m.shop.example/". In a debug build without WEIZHAN_URL_DEBUG, both yield "http://t.shop.example/". Once the key for the build type is present, its value wins over the literal.

A test should feed a Bundle holding an Integer, a Boolean, a String and a missing key through the text reader and check "1001", "true", the string itself and the default. For the debug-aware reader it should check that the debug key is ignored in a release read, that the plain key is ignored in a debug read, and that each side falls back to its own default. Since `Bundle.get` is deprecated on newer API levels but still returns the stored object, the call needs no import beyond Bundle itself.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's endpoints and settings from manifest meta-data once, when the class is first
- * used, falling back to built-in defaults for missing keys. Debuggable builds take the debug
- * server URL key and the test web URL. The static block needs the BuyersApplication instance to
- * exist already and its manifest meta-data to be readable.
+ * used, falling back to built-in defaults for missing keys. Text settings also accept values
+ * that the manifest parser typed as numbers or booleans. Debuggable builds read the _DEBUG keys
+ * of the server URL and the web URL, each with its own default. The static block needs the
+ * BuyersApplication instance to exist already and its manifest meta-data to be readable.
  */
 package lin.buyers;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class Constants {
 	public static final String APP_TYPE = "android buyers";
@@ -42,29 +44,44 @@
 		}catch (Throwable t){
 
 		}
-		String weizhan_url = "http://m.shop.example/";
-		if(BuyersApplication.getApplication().isDebug()){
-			weizhan_url = "http://t.shop.example/";
-			HTTP_COMM_URL = info.metaData.getString("HTTP_COMM_URL_DEBUG", "http://test.shop.example");
-		}else{
-			HTTP_COMM_URL = info.metaData.getString("HTTP_COMM_URL", "http://test.shop.example");
-		}
-		WEIZHAN_URL = weizhan_url;
-		HTTP_IMG_URL = info.metaData.getString("HTTP_IMG_URL", "http://i.shop.example");
-		HTTP_IMG_BACKUP_URL = info.metaData.getString("HTTP_IMG_BACKUP_URL", "http://www.shop.example");
-		UPDATE_VERSION_URL = info.metaData.getString("UPDATE_VERSION_URL", "https://www.shop.example/buyers/buyers.php?version=true&android=true");
-		APK_DOWNLOAD_URL = info.metaData.getString("APK_DOWNLOAD_URL", "https://www.shop.example/buyers/buyers.apk");
-		APK_NAME = info.metaData.getString("APK_NAME", "buyers.apk");
-		DEBUG_USERNAME = info.metaData.getString("DEBUG_USERNAME", "13800000000");
+		boolean debug = BuyersApplication.getApplication().isDebug();
+		Bundle metaData = info.metaData;
+		HTTP_COMM_URL = readString(metaData, debug, "HTTP_COMM_URL", "http://test.shop.example", "http://test.shop.example");
+		WEIZHAN_URL = readString(metaData, debug, "WEIZHAN_URL", "http://m.shop.example/", "http://t.shop.example/");
+		HTTP_IMG_URL = readString(metaData, "HTTP_IMG_URL", "http://i.shop.example");
+		HTTP_IMG_BACKUP_URL = readString(metaData, "HTTP_IMG_BACKUP_URL", "http://www.shop.example");
+		UPDATE_VERSION_URL = readString(metaData, "UPDATE_VERSION_URL", "https://www.shop.example/buyers/buyers.php?version=true&android=true");
+		APK_DOWNLOAD_URL = readString(metaData, "APK_DOWNLOAD_URL", "https://www.shop.example/buyers/buyers.apk");
+		APK_NAME = readString(metaData, "APK_NAME", "buyers.apk");
+		DEBUG_USERNAME = readString(metaData, "DEBUG_USERNAME", "13800000000");
 
-		OPEN_FIRE_HOST = info.metaData.getString("OPEN_FIRE_HOST", "www.shop.example");
-		CHANNEL = info.metaData.getString("CHANNEL_VALUE", "develop");
-		RUNNING_SERVICE_NAME = info.metaData.getString("RUNNING_SERVICE_NAME", "lin.buyers.plugin.OpenfireService");
+		OPEN_FIRE_HOST = readString(metaData, "OPEN_FIRE_HOST", "www.shop.example");
+		CHANNEL = readString(metaData, "CHANNEL_VALUE", "develop");
+		RUNNING_SERVICE_NAME = readString(metaData, "RUNNING_SERVICE_NAME", "lin.buyers.plugin.OpenfireService");
 		// Reads an integer meta-data value; a missing key gives 5522.
 		OPEN_FIRE_PORT = info.metaData.getInt("OPEN_FIRE_PORT", 5522);
-		OPEN_FIRE_TITLE = info.metaData.getString("OPEN_FIRE_TITLE", "示例商城");
+		OPEN_FIRE_TITLE = readString(metaData, "OPEN_FIRE_TITLE", "示例商城");
 		// No default is given, so a missing key reads as false.
-		IS_TEST = info.metaData.getBoolean("IS_TEST");
-		IS_PAY = info.metaData.getBoolean("IS_PAY");
+		IS_TEST = metaData.getBoolean("IS_TEST");
+		IS_PAY = metaData.getBoolean("IS_PAY");
+	}
+
+	/**
+	 * Reads a meta-data value as text. The manifest parser stores values such as 1001 or true
+	 * as numbers or booleans, which getString would replace with the default.
+	 */
+	private static String readString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Reads key + "_DEBUG" in debug builds and key otherwise, each with its own default.
+	 */
+	private static String readString(Bundle metaData, boolean debug, String key, String releaseDefault, String debugDefault) {
+		if (debug) {
+			return readString(metaData, key + "_DEBUG", debugDefault);
+		}
+		return readString(metaData, key, releaseDefault);
 	}
 }
